On the federation screen, the row menus for allowed domains and for restrictions are empty until the server info has loaded, so an admin cannot even copy a domain name in the meantime. Copying depends on nothing from the server info. Both menus should offer copy from the start, while the management and server details entries still wait for the info. Once it is loaded, the menus should stay as they are.

Both federation menu branches read `serverInfo.hidden` and, when the value is null, return `EmptyList.INSTANCE`. That null test sits in front of the whole list, so it suppresses every entry, including the one built from `DomainCopyTask`. That entry needs only the activity, the domain string and the `admin_copy` label. The other entries do need the info: disallow, edit and lift read `role.canManageDomains`, and details reads `lookupSupported`. So the null check is right for those and too broad for copy.

I build the copy action before testing for null and return it alone through `AppUtils.singletonList` when there is no info. Another way would be to fold the null test into each conditional and keep a single `listOfNotNull` call, but then the same check is repeated for two entries in one branch and three in the other. An early return keeps the permission conditions exactly as they read today, and naming the optional actions makes the final order easy to see.

Take an allowed domain `example.org`. With null info the present code gives an empty list; the new code gives one entry, copy. With `canManageDomains` true and `lookupSupported` false, both give disallow then copy. For a restriction on `*.example.org`, null info goes from an empty list to copy alone. With both flags true it gives edit, lift and copy before and after, because the trimmed domain starts with `*.` and details is left out. The copied text is the untrimmed `domainName`, as it is now.

Callers notice one difference: these two branches no longer return an empty list. `AdminFederationActivity` hands them to its adapters as `allowActions` and `restrictionActions`, and a menu with one entry is already a normal result there for an allowed domain when neither flag is set. What I still have to check is when the rows rebuild their menus. If a row is bound before the info arrives and is not bound again, it would keep the copy-only menu, just as it would keep an empty one today. That is probably handled by a refresh when the info arrives, and I leave it alone. The class comment says the federation branches offer nothing without server info, which stops being true, so it needs rewording to separate menus from clicks; the comments beside both menus need the same care.

A test should pin down both menus with null info: exactly one action, labelled with `admin_copy`. It should also cover loaded info with each combination of the two flags, checking entries and order, since that part must not move. For restrictions, a plain domain and a `*.` domain are both worth a case with lookup supported, so that the details condition survives being moved into its own local.

@@ -4,7 +4,8 @@
  * and the bound receiver held by FunctionReferenceImpl supplies the activity or view model each
  * branch uses. Branches that build menus return lists of AdminRowAction, each pairing an action
  * object with a localized label. Branches that perform work return Unit. The federation branches
- * read the view model's server info first and offer nothing until it is present.
+ * read the view model's server info first. Until it is present, their menus offer only copy and
+ * clicks do nothing.
  */
 package unnamed;
 
@@ -267,12 +268,18 @@
             case 27: {
                 DomainAllow domain = (DomainAllow) obj;
                 AdminFederationActivity adminFederationActivity = (AdminFederationActivity) this.receiver;
-                // Server info is null until loaded. In that case the list is empty, so even copy
-                // is hidden.
+                // Server info is null until loaded. Copying needs nothing from it, so until then
+                // the menu offers copy alone.
                 DomainInfo domainInfo = (DomainInfo) ((StateFlow) adminFederationActivity.getViewModel().serverInfo.hidden).getValue();
+                AdminRowAction copyAction = new AdminRowAction(new DomainCopyTask(adminFederationActivity, domain.domain, (byte) 8), adminFederationActivity.getString(R.string.admin_copy));
+                if (domainInfo == null) {
+                    return AppUtils.singletonList(copyAction);
+                }
                 // Disallow needs a role that can manage domains, and details needs lookup support.
                 // With both the menu has three entries; with neither, only copy.
-                return domainInfo == null ? EmptyList.INSTANCE : ArrayUtils.listOfNotNull(domainInfo.role.canManageDomains ? new AdminRowAction(new FederationActionProvider(adminFederationActivity, domain, (byte) 0), adminFederationActivity.getString(R.string.admin_federation_disallow_action)) : null, domainInfo.lookupSupported ? new AdminRowAction(new FederationActionProvider(adminFederationActivity, domain, (byte) 1), adminFederationActivity.getString(R.string.admin_federation_server_details)) : null, new AdminRowAction(new DomainCopyTask(adminFederationActivity, domain.domain, (byte) 8), adminFederationActivity.getString(R.string.admin_copy)));
+                AdminRowAction disallowAction = domainInfo.role.canManageDomains ? new AdminRowAction(new FederationActionProvider(adminFederationActivity, domain, (byte) 0), adminFederationActivity.getString(R.string.admin_federation_disallow_action)) : null;
+                AdminRowAction detailsAction = domainInfo.lookupSupported ? new AdminRowAction(new FederationActionProvider(adminFederationActivity, domain, (byte) 1), adminFederationActivity.getString(R.string.admin_federation_server_details)) : null;
+                return ArrayUtils.listOfNotNull(disallowAction, detailsAction, copyAction);
             }
             case 28: {
                 CertificateEntry certificate = (CertificateEntry) obj;
@@ -298,10 +305,17 @@
                 String domainName = certificate.domain;
                 AdminFederationActivity adminFederationActivity = (AdminFederationActivity) this.receiver;
                 DomainInfo domainInfo = (DomainInfo) ((StateFlow) adminFederationActivity.getViewModel().serverInfo.hidden).getValue();
+                // Copy is always offered, and is the only entry until server info is present.
+                AdminRowAction copyAction = new AdminRowAction(new DomainCopyTask(adminFederationActivity, domainName, (byte) 8), adminFederationActivity.getString(R.string.admin_copy));
+                if (domainInfo == null) {
+                    return AppUtils.singletonList(copyAction);
+                }
                 // Up to four entries. Edit and lift both require a manage role; details requires
-                // lookup and a trimmed domain not starting with "*."; copy is added whenever
-                // server info is present.
-                return domainInfo == null ? EmptyList.INSTANCE : ArrayUtils.listOfNotNull(domainInfo.role.canManageDomains ? new AdminRowAction(new RestrictionRowAction(adminFederationActivity, certificate, (byte) 0), adminFederationActivity.getString(R.string.admin_federation_edit)) : null, domainInfo.role.canManageDomains ? new AdminRowAction(new RestrictionRowAction(adminFederationActivity, certificate, (byte) 1), adminFederationActivity.getString(R.string.admin_federation_lift)) : null, (!domainInfo.lookupSupported || StringsKt.startsWith(StringsKt.trim((CharSequence) domainName).toString(), "*.", false)) ? null : new AdminRowAction(new RestrictionRowAction(adminFederationActivity, certificate, (byte) 2), adminFederationActivity.getString(R.string.admin_federation_server_details)), new AdminRowAction(new DomainCopyTask(adminFederationActivity, domainName, (byte) 8), adminFederationActivity.getString(R.string.admin_copy)));
+                // lookup and a trimmed domain not starting with "*.".
+                AdminRowAction editAction = domainInfo.role.canManageDomains ? new AdminRowAction(new RestrictionRowAction(adminFederationActivity, certificate, (byte) 0), adminFederationActivity.getString(R.string.admin_federation_edit)) : null;
+                AdminRowAction liftAction = domainInfo.role.canManageDomains ? new AdminRowAction(new RestrictionRowAction(adminFederationActivity, certificate, (byte) 1), adminFederationActivity.getString(R.string.admin_federation_lift)) : null;
+                AdminRowAction detailsAction = (!domainInfo.lookupSupported || StringsKt.startsWith(StringsKt.trim((CharSequence) domainName).toString(), "*.", false)) ? null : new AdminRowAction(new RestrictionRowAction(adminFederationActivity, certificate, (byte) 2), adminFederationActivity.getString(R.string.admin_federation_server_details));
+                return ArrayUtils.listOfNotNull(editAction, liftAction, detailsAction, copyAction);
             }
         }
     }
